The fuel station screen tests bundle too much together. One test walks the first-stage choices, the ping and the second-stage text, and another covers both price matching and the logout on a rejected apiKey, so an early failure hides everything after it. Progress is checked only after a column change, and the state with just a column chosen is checked only partly. We want each behaviour to fail on its own, the progress, fuel list and next button checked at every step, and logout failures that say which expectation broke. No existing check may be lost.

The first test opens the station, checks the address, picks a column and a fuel, changes the column, picks again, waits for a ping and then goes on to the second stage. All of that is one sequence of assertions, so the first one that fails stops the rest. If the next button stays hidden, I learn nothing about the ping or the second-stage text. The second test has the same shape: a wrong price for one fuel keeps the rejected-apiKey part from running at all, though the two have little to do with each other.

There is also a gap inside the first-stage walk. The progress value is compared exactly once, after the column changes, where it must be 1. It is never read before a choice or with both choices made. The fuel list is compared only at the start, where it must be GONE. After the first column pick nothing is asserted before the fuel pick follows, so a next button that appears one step too early goes unnoticed there.

A concrete case shows the difference. Suppose progress stops at 1 when both a column and a fuel are chosen. Today the check at that point looks only at the next button and at isUserInputEnabled, so it passes, and the later comparison expects 1 anyway, so it passes too. With the whole state checked, the same point expects 2 and gets 1, and the failure carries the word progress. Expecting 2 follows from the existing remark that a lone column is 1 of the two steps. Expecting 0 at the start follows from the same counting.

I want one helper that takes how many steps are chosen and derives the rest: progress equals that number, the fuel list is visible once it is above 0, and the next button is visible only at 2. Repeating pairs such as View.GONE to View.GONE at each step would also work, but a failing pair prints two bare integers and leaves the reader to work out which view is which. A labelled comparison per control is easier to read, and the rule for the stage is then written down in one place.

The swipe check stays where it is, with both choices made, as its own assertion. It is tempting to require swiping to be locked whenever the next button is hidden, and that is probably how the screen behaves. Nothing in these tests states it, though, and it would still have to be checked against the fragment, so I leave it out of the helper.

Splitting the walk needs care in two places. The ping test must still begin with column 1 and fuel 1 and then move to column 0 and fuel 0, because that path shows that the ping and the text follow the changed choice and not the earlier one. Starting directly at column 0 would be shorter but would quietly weaken the check. The second trap is StubBackend.pings, which probably keeps its entries for as long as the process lives. If the controls test also chose column 0 with fuel 0, its ping could satisfy the wait in the other test. So the controls test ends once the column change has cleared the fuel, and the completed state after the new fuel pick is checked in the ping test instead.

For the logout, the rejected key must still meet a stored token, otherwise empty preferences prove nothing. The current flow gets its preferences from a screen that loaded with the good key, writes the token with commit and then opens the station with "wrong". I keep exactly that order in a separate test, which costs one more launch. Fetching an application context some other way would avoid the launch, but it would bring in a new dependency on how the environment is set up and would drop the preceding good load, so I prefer the launch.

The rejected-key assertion joins three conditions with &&. If the activity finishes and the columns are empty but the token survives, it raises a bare AssertionError that names none of them. Compared separately, the preferences are expected to equal an empty map, and the failure shows {token=t} as the actual value. The finishing flag and the columns each get their own label. The checks on the restarted activity and the toast stay as they are.

The opening comment describes a first and a second test, which stops being true with four, so it has to describe the new division. No new import is needed, since the helper uses only View, R and the assertions already in play. What these tests should pin down in the end is the full first-stage state at 0, 1, 2 and back to 1, the ping and text for the changed choice, the price map with its null for dt, and the logout on its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the fuel station screen, opened through MainActivity's screen extra against
- * the stub's benzuber station 17. The first test walks the stage-one choices, the ping and the
- * second-stage text. The second checks how prices join fuels by id, and what a rejected apiKey
- * must do to the activity, the preferences and the screen.
+ * the stub's benzuber station 17. Two tests cover the stage-one choices: what the controls show
+ * after each of them, and the ping and second-stage text once the column has been changed. The
+ * other two check how prices join fuels by id, and what a rejected apiKey must do to the activity,
+ * the preferences and the screen.
  */
 package ru.bratanor.waytaxi
 
@@ -39,22 +40,45 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    // Checks the first-stage controls when chosen of the two steps, column then fuel, are done.
+    private fun FuelStationDetailFragment.assertFirstStage(chosen: Int) {
+        val fuels = requireView().findViewById<View>(R.id.fuelRecycler)!!
+        val next = requireView().findViewById<View>(R.id.nextButton)!!
+        assertEquals("progress", chosen, binding.firstStageProgress.progress)
+        assertEquals("fuel list", if (chosen > 0) View.VISIBLE else View.GONE, fuels.visibility)
+        assertEquals("next button", if (chosen == 2) View.VISIBLE else View.GONE, next.visibility)
+    }
+
     @Test
-    fun firstStagePicksColumnThenFuelPingsAndMovesOn() {
+    fun firstStageControlsFollowEachChoice() {
+        val station = openStation(StubBackend.API_KEY)
+        val view = station.requireView()
+        assertEquals("Ленина, 1", view.findViewById<TextView>(R.id.address)!!.text.toString())
+        // Before any choice, both the fuel list and the next button are expected hidden.
+        station.assertFirstStage(0)
+        view.pick(R.id.columnRecycler, 1)
+        station.assertFirstStage(1)
+        view.pick(R.id.fuelRecycler, 1)
+        // With a column and a fuel chosen, next shows and swiping the pager is enabled.
+        station.assertFirstStage(2)
+        assertTrue(station.binding.stagesViewPager.isUserInputEnabled)
+        view.pick(R.id.columnRecycler, 0) // another column clears the fuel
+        // The progress now counts the column alone: 1 of the two steps.
+        station.assertFirstStage(1)
+        // No fuel is picked here, so that the ping awaited in the next test can only be its own.
+    }
+
+    @Test
+    fun changedChoiceIsPingedAndShownOnSecondStage() {
         val station = openStation(StubBackend.API_KEY)
         val view = station.requireView()
         val next = view.findViewById<View>(R.id.nextButton)!!
-        assertEquals("Ленина, 1", view.findViewById<TextView>(R.id.address)!!.text.toString())
-        // Before any choice, both the fuel list and the next button are expected hidden.
-        assertEquals(View.GONE to View.GONE, view.findViewById<View>(R.id.fuelRecycler)!!.visibility to next.visibility)
+        // A complete first choice comes before the final one and must leave no trace in it.
         view.pick(R.id.columnRecycler, 1)
         view.pick(R.id.fuelRecycler, 1)
-        // With a column and a fuel chosen, next shows and swiping the pager is enabled.
-        assertTrue(next.visibility == View.VISIBLE && station.binding.stagesViewPager.isUserInputEnabled)
-        view.pick(R.id.columnRecycler, 0) // another column clears the fuel
-        // The progress now counts the column alone: 1 of the two steps.
-        assertEquals(View.GONE to 1, next.visibility to station.binding.firstStageProgress.progress)
+        view.pick(R.id.columnRecycler, 0)
         view.pick(R.id.fuelRecycler, 0)
+        station.assertFirstStage(2)
         // The ping reads service, station, column id and fuel id, so column 0 is id 101 and fuel 0
         // is a92.
         idleUntil { "benzuber 17 101 a92" in StubBackend.pings }
@@ -66,11 +90,16 @@
     }
 
     @Test
-    fun pricesLandOnFuelsByIdAndWrongApiKeyLogsOut() {
+    fun pricesLandOnFuelsById() {
         val loaded = openStation(StubBackend.API_KEY)
         val prices = loaded.columns.flatMap { it.fuels }.associate { it.id to it.price }
         // Prices join fuels by id; a fuel with no matching price, such as dt, keeps null.
         assertEquals(mapOf("a92" to "52.10", "a95" to "57.30", "dt" to null), prices)
+    }
+
+    @Test
+    fun wrongApiKeyLogsOut() {
+        val loaded = openStation(StubBackend.API_KEY)
         val preferences = loaded.requireContext().getSharedPreferences("preferences", Context.MODE_PRIVATE)
         // commit writes synchronously, so the token is stored before the next launch.
         preferences.edit().putString("token", "t").commit()
@@ -78,7 +107,9 @@
         val activity = station.requireActivity()
         // A 401 is expected to finish the activity, empty the preferences and leave no columns,
         // then start MainActivity again with kill_auth_toast shown.
-        assertTrue(activity.isFinishing && preferences.all.isEmpty() && station.columns.isEmpty())
+        assertTrue("activity is finishing", activity.isFinishing)
+        assertEquals("preferences", emptyMap<String, Any?>(), preferences.all)
+        assertTrue("no columns are left", station.columns.isEmpty())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(activity.getString(R.string.kill_auth_toast), ShadowToast.getTextOfLatestToast())
     }
